Once a track has complete stored results, opening it always replays them. If the stored tempo or first beat is wrong, the loop range stays wrong on every open, and nothing lets a caller ask for a new analysis. Let a caller request a fresh analysis for any track type even when stored results are complete. Such a request must not leave the track worse off: if the file's metadata cannot be read or the analysis comes back unsuccessful, play on with the stored title and results rather than report a failure. Callers that ask for nothing special must see no difference.

The analyzer picks between stored results and a fresh analysis purely by looking at whether the stored record is filled in. For a DJ track the test is that key, startSec and endSec are non-null. For an ACADEMY track it is a non-null entry with length, bpm, first beat, waveform path and sample spacing. For the remaining types it is a cached entry whose isComplete returns true. Completeness is the only question asked; nothing considers whether the numbers are right.

That matters because the stored numbers drive the player directly. Each stored path calls setLoopRange with the recorded first beat and bpm, then emits the analysis event with the same values. Beat detection can settle on half or double the real tempo, and once such a result is stored in full the record satisfies the completeness test for good. Every later open takes the stored path again, so the mistake sustains itself.

Take a DJ track with key "8A", startSec 0.35, endSec 12.0 and bpm 64, where the music really runs at 128. Today all three checked fields are set, so the "cached" path runs, the loop range is set from 0.35 and 64, and the event carries 64. No argument to the constructor can alter that, because it accepts only the track and the owner.

I want the request to be a property of the analyzer, since it is built per run and handed to Observable.create. A third constructor argument, forceAnalysis, does this. The two-argument constructor stays and delegates with false. The open-file mapping builds the analyzer with exactly those two arguments, so it compiles as it stands and keeps taking the stored path whenever the record is complete.

With the flag set, the same DJ track computes stored as true, but stored && !forceAnalysis is false, so control moves to the fresh analysis. If that succeeds with 128, the loop range is set from the new first beat and 128, and the event is made from the new result. The existing success handling already writes results back where an entry exists, so the next ordinary open should replay 128 without a separate save step.

An obvious alternative is to have the caller clear the stored record and open the track again. I don't like it: the caller would need to know which of three stores holds the record, and the old values would be gone before the new analysis has proved itself. If the file has since become unreadable, the user would trade a slightly wrong beat grid for none at all. Keeping the record until a success replaces it is safer.

That leads to the second half of the behaviour. A forced run can end in something other than Success, and today such a result goes straight to analyzeResultToEffect. When no usable data exists that is the right answer, and it stays. When complete stored data exists, reporting a failure would withhold a loop range and waveform that an ordinary open would have supplied. So in that case the run falls back to the stored analysis instead.

The fallback and the ordinary stored path must do the same work, so I move that work into three private methods, one per record type: emitStoredDj, emitStoredAcademy and emitStoredLibrary. One shared method is tempting, but the records have different fields, the waveforms load by id, by title and by path with source, and the DJ path loads its waveform before setting the loop range while the others do it after. I keep each order as it is. The empty-list substitute for a missing waveform moves along unchanged.

These methods emit only the analysis event, not the metadata event. By the time a fallback is needed the title has already gone out, and sending it again would break the pattern of one metadata event followed by one analysis event. The ordinary stored paths keep emitting the title themselves just before calling the method, so a subscriber to an unforced run gets the same events in the same order.

The types that use the library cache need more thought, because a metadata read comes before their analysis and gates it. On a forced run with a complete entry, a MetadataError would otherwise produce AnalyzerFailed and skip the analysis. I make the title come from the stored entry whenever one is complete, which also keeps a forced open from showing a different title than an ordinary one. If the metadata read was not successful, the stored analysis follows directly.

As an example, take a LOCAL track with a complete entry titled "Intro" at bpm 120, whose file can no longer be read. Unforced, it emits the title "Intro" and the analysis with 120, both before and after this change. Forced, the metadata read gives a MetadataError, the title event still says "Intro", the analysis is skipped, and the stored 120 sets the loop range and goes into the event. With no complete entry, the same error still yields AnalyzerFailed and nothing is analyzed.

Disposal needs care in the fallback. An analysis can take a while, and the subscriber may have moved on to another track by the time it returns. Emitting to a disposed emitter is harmless, but the stored methods also touch the player, and setting a loop range for an abandoned track is not. So each fallback checks isDisposed right before it runs. The ordinary stored paths already sit behind such a check and gain no further one.

Two limits are deliberate. The fallback covers results the analyzer or the metadata reader returns, not exceptions: in the DJ case those still go to the catch that follows, and I don't want to hide programming errors behind old data. And a subscriber isn't told that a forced run fell back; it simply receives the stored values. Sending a failure event as well would probably make the screen show an error over a track that plays fine.

Tests should pin each of the three groups with a complete record. Unforced, the analyzer is never invoked and the stored values are emitted. Forced with a Success, the new bpm reaches both the loop range and the event. Forced with an unsuccessful result, the stored bpm does, exactly one metadata event appears and no AnalyzerFailed. A forced library run with a MetadataError should give the stored title and analysis. A forced run over an incomplete record should match an unforced one, failure event included, and disposal during a failing analysis should leave the loop range untouched.

@@ -5,7 +5,9 @@
  * analyzed-track cache keyed by id and source type. Each path emits a metadata event first, then
  * an analysis event, and sets the player's loop range from first beat and bpm whenever usable
  * numbers are at hand. Fresh successful results are written back where a cache entry exists, and
- * disposal checks between steps stop further work once the subscriber disposes.
+ * disposal checks between steps stop further work once the subscriber disposes. A forced run
+ * analyzes the track even when its stored results are complete, and falls back to those results
+ * when the metadata read or the fresh analysis does not succeed.
  */
 package app.player.event;
 
@@ -39,9 +41,50 @@
 
     public final AlbumController.ActionHandler owner;
 
+    // When set, complete stored results no longer prevent a fresh analysis.
+    public final boolean forceAnalysis;
+
     public TrackAnalyzer(TrackFile track, AlbumController.ActionHandler owner) {
+        this(track, owner, false);
+    }
+
+    public TrackAnalyzer(TrackFile track, AlbumController.ActionHandler owner, boolean forceAnalysis) {
         this.track = track;
         this.owner = owner;
+        this.forceAnalysis = forceAnalysis;
+    }
+
+    // The emitStored methods set the loop range and emit the stored analysis; the metadata event
+    // is left to subscribe. A missing waveform is replaced by an empty list, so the effect always
+    // receives a list.
+    private void emitStoredDj(ObservableEmitter<PlayerEvent> emitter, DjPromoTrack promoTrack) throws IOException {
+        List<Float> waveform = owner.trackWaveFormRepository.loadDjWaveform(track.id);
+        owner.audio.setLoopRange(owner.player, promoTrack.startSec, promoTrack.bpm);
+        emitter.onNext(owner.analysisEffect(
+                track.id,
+                promoTrack.bpm,
+                promoTrack.startSec,
+                waveform == null ? CollectionsKt.<Float>emptyList() : waveform,
+                promoTrack.endSec,
+                promoTrack.key));
+    }
+
+    private void emitStoredAcademy(ObservableEmitter<PlayerEvent> emitter, PracticeTrack t) throws IOException {
+        // The loop range is set before the waveform is loaded, so the player is ready even if
+        // loading is slow.
+        owner.audio.setLoopRange(owner.player, t.firstBeatMs, t.bpm);
+
+        // Academy waveforms are stored and loaded by title, not by path.
+        List<Float> waveform = owner.trackWaveFormRepository.loadAcademyWaveform(t.title);
+        emitter.onNext(owner.analysisEffect(track.id, t.bpm, t.firstBeatMs, waveform == null ? CollectionsKt.<Float>emptyList() : waveform, t.waveformSamplesInMs, null));
+    }
+
+    private void emitStoredLibrary(ObservableEmitter<PlayerEvent> emitter, AnalyzedTrack cachedTrack) throws IOException {
+        // The loop range is set before the waveform load, as for ACADEMY tracks.
+        owner.audio.setLoopRange(owner.player, cachedTrack.firstBeatMs, cachedTrack.bpm);
+
+        List<Float> waveform = owner.trackWaveFormRepository.loadWaveform(track.path, cachedTrack.track.source);
+        emitter.onNext(owner.analysisEffect(track.id, cachedTrack.bpm, cachedTrack.firstBeatMs, waveform == null ? CollectionsKt.<Float>emptyList() : waveform, cachedTrack.waveformSamplesInMs, cachedTrack.openKey));
     }
 
     @Override
@@ -66,24 +109,14 @@
                     if (!emitter.isDisposed()) {
                         // Stored data is used only when key, startSec and endSec are all set; bpm
                         // is passed on as stored.
-                        if (promoTrack.key != null && promoTrack.startSec != null && promoTrack.endSec != null) {
+                        boolean stored = promoTrack.key != null && promoTrack.startSec != null && promoTrack.endSec != null;
+                        if (stored && !forceAnalysis) {
                             Log.d("Analyzing", "cached");
-                            List<Float> waveform = owner.trackWaveFormRepository.loadDjWaveform(track.id);
-                            owner.audio.setLoopRange(owner.player, promoTrack.startSec, promoTrack.bpm);
-                            // A missing waveform is replaced by an empty list, so the effect
-                            // always receives a list.
-                            emitter.onNext(owner.analysisEffect(
-                                    track.id,
-                                    promoTrack.bpm,
-                                    promoTrack.startSec,
-                                    waveform == null ? CollectionsKt.<Float>emptyList() : waveform,
-                                    promoTrack.endSec,
-                                    promoTrack.key));
-
+                            emitStoredDj(emitter, promoTrack);
                         } else {
                             Log.d("Analyzing", "common");
                             // Only a Success result is persisted and used for the loop range; any
-                            // other result still reaches analyzeResultToEffect below.
+                            // other result is handled after that step.
                             AnalysisResult analysis = t_2.c(owner.audioAnalyzerProvider.invoke(), track.path, 0.0f, 0.0f, 0.0f, 14, null);
 
                             if (analysis instanceof AnalysisResult.Success) {
@@ -101,11 +134,14 @@
                                 owner.audio.setLoopRange(owner.player, ((AnalysisResult.Success) analysis).beatgridStartMs, ((AnalysisResult.Success) analysis).bpm);
                             }
 
-                            // This runs for both success and failure, so a failed analysis still
-                            // yields an event.
-                            emitter.onNext(owner.analyzeResultToEffect(
-                                    analysis,
-                                    track.id));
+                            // A failed analysis still yields an event: the stored results if a
+                            // forced run has them, the failure otherwise. Disposal is checked
+                            // again because the fallback touches the player.
+                            if (stored && !(analysis instanceof AnalysisResult.Success)) {
+                                if (!emitter.isDisposed()) emitStoredDj(emitter, promoTrack);
+                            } else {
+                                emitter.onNext(owner.analyzeResultToEffect(analysis, track.id));
+                            }
                         }
                     }
                 } catch (Throwable throwable) {
@@ -124,22 +160,17 @@
 
                 // All six fields must be set before the cached entry is trusted; a single null
                 // forces a new analysis.
-                if (t != null &&
+                boolean stored = t != null &&
                         t.lengthSec != null &&
                         t.bpm != null &&
                         t.firstBeatMs != null &&
                         t.waveformPath != null &&
-                        t.waveformSamplesInMs != null) {
+                        t.waveformSamplesInMs != null;
+
+                if (stored && !forceAnalysis) {
                     if (!emitter.isDisposed()) {
                         emitter.onNext(owner.metaEffect(track.id, t.title));
-
-                        // The loop range is set before the waveform is loaded, so the player is
-                        // ready even if loading is slow.
-                        owner.audio.setLoopRange(owner.player, t.firstBeatMs, t.bpm);
-
-                        // Academy waveforms are stored and loaded by title, not by path.
-                        List<Float> waveform = owner.trackWaveFormRepository.loadAcademyWaveform(t.title);
-                        emitter.onNext(owner.analysisEffect(track.id, t.bpm, t.firstBeatMs, waveform == null ? CollectionsKt.<Float>emptyList() : waveform, t.waveformSamplesInMs, null));
+                        emitStoredAcademy(emitter, t);
                     }
                 } else {
                     if (!emitter.isDisposed()) {
@@ -163,9 +194,13 @@
 
                             owner.audio.setLoopRange(owner.player, ((AnalysisResult.Success) analysis).beatgridStartMs, ((AnalysisResult.Success) analysis).bpm);
                         }
-                        // Emitted whatever the result; after disposal the emitter silently drops
-                        // it.
-                        emitter.onNext(owner.analyzeResultToEffect(analysis, track.id));
+                        // A forced run that fails falls back to the stored results. Anything else
+                        // is emitted as is; after disposal the emitter silently drops it.
+                        if (stored && !(analysis instanceof AnalysisResult.Success)) {
+                            if (!emitter.isDisposed()) emitStoredAcademy(emitter, t);
+                        } else {
+                            emitter.onNext(owner.analyzeResultToEffect(analysis, track.id));
+                        }
                     }
                 }
                 break;
@@ -200,16 +235,12 @@
                     cachedTrack = owner.trackCacheStorageRepository.getTrackById(track.id, trackSourceType);
                 }
 
-                if (cachedTrack != null && cachedTrack.isComplete()) {
+                boolean stored = cachedTrack != null && cachedTrack.isComplete();
+                if (stored && !forceAnalysis) {
                     // The cached analysis is complete, so it is emitted without analyzing again.
                     if (!emitter.isDisposed()) {
                         emitter.onNext(owner.metaEffect(track.id, cachedTrack.track.title));
-                        // The loop range is set before the waveform load, matching the order used
-                        // in the other branches.
-                        owner.audio.setLoopRange(owner.player, cachedTrack.firstBeatMs, cachedTrack.bpm);
-
-                        List<Float> waveform = owner.trackWaveFormRepository.loadWaveform(track.path, cachedTrack.track.source);
-                        emitter.onNext(owner.analysisEffect(track.id, cachedTrack.bpm, cachedTrack.firstBeatMs, waveform == null ? CollectionsKt.<Float>emptyList() : waveform, cachedTrack.waveformSamplesInMs, cachedTrack.openKey));
+                        emitStoredLibrary(emitter, cachedTrack);
                     }
                 } else {
                     // The metadata read gates the analysis: only a MetadataSuccess lets the
@@ -218,9 +249,13 @@
 
                     if (!emitter.isDisposed()) {
                         PlayerEvent metaEvent;
-                        // A MetadataError is reported as AnalyzerFailed; any other result subtype
-                        // throws, and that exception leaves subscribe.
-                        if (metadataResult instanceof MetadataReader.MetadataResult.MetadataSuccess) {
+                        // A forced run over a complete entry keeps the stored title, whatever the
+                        // metadata read gave. Otherwise a MetadataError is reported as
+                        // AnalyzerFailed; any other result subtype throws, and that exception
+                        // leaves subscribe.
+                        if (stored) {
+                            metaEvent = owner.metaEffect(track.id, cachedTrack.track.title);
+                        } else if (metadataResult instanceof MetadataReader.MetadataResult.MetadataSuccess) {
                             metaEvent = owner.metaEffect(track.id, ((MetadataReader.MetadataResult.MetadataSuccess) metadataResult).title);
                         } else if (metadataResult instanceof MetadataReader.MetadataResult.MetadataError) {
                             metaEvent = new PlayerEvent.AnalyzerFailed(((MetadataReader.MetadataResult.MetadataError) metadataResult).error);
@@ -231,13 +266,14 @@
                     }
 
                     // After a metadata error the analysis is skipped and the stream completes with
-                    // only the AnalyzerFailed event.
+                    // only the AnalyzerFailed event, unless there are stored results to emit.
                     if (!emitter.isDisposed() && metadataResult instanceof MetadataReader.MetadataResult.MetadataSuccess) {
                         AnalysisResult analysis = t_2.c(owner.audioAnalyzerProvider.invoke(), track.path, 0.0f, 0.0f, 0.0f, 14, null);
 
                         if (!emitter.isDisposed() && (analysis instanceof AnalysisResult.Success)) {
-                            // Write-back happens only for a cached but incomplete entry; a track
-                            // with no entry is analyzed again on every open.
+                            // Write-back happens only for a cached entry, either incomplete or
+                            // replaced by a forced run; a track with no entry is analyzed again on
+                            // every open.
                             if (cachedTrack != null) {
                                 File waveformFile = owner.trackWaveFormRepository.saveWaveform(
                                         ((AnalysisResult.Success) analysis).waveform,
@@ -260,7 +296,15 @@
 
                             owner.audio.setLoopRange(owner.player, ((AnalysisResult.Success) analysis).beatgridStartMs, ((AnalysisResult.Success) analysis).bpm);
                         }
-                        emitter.onNext(owner.analyzeResultToEffect(analysis, track.id));
+                        if (stored && !(analysis instanceof AnalysisResult.Success)) {
+                            if (!emitter.isDisposed()) emitStoredLibrary(emitter, cachedTrack);
+                        } else {
+                            emitter.onNext(owner.analyzeResultToEffect(analysis, track.id));
+                        }
+                    } else if (stored && !emitter.isDisposed()) {
+                        // The metadata read failed on a forced run; the stored title is already
+                        // out, so the stored analysis follows it.
+                        emitStoredLibrary(emitter, cachedTrack);
                     }
                 }
 
